Saving the screenshot can report success when no picture reached the gallery. On Android 10 and later, if the media store refuses to create the entry, the save still counts as successful, and if it hands back no file to write to, the app crashes. A save that fails midway can leave a hidden unfinished entry there, or on older versions a broken file in place of an earlier good screenshot. Success should be reported only when the image is really stored. These failures should be reported as failed saves, clean up after themselves and leave earlier screenshots intact.

The result of `saveBitmap` is a `Boolean`, and the comment on `screenShotLiveData` says that true means the image has been written. The function does not keep that promise. It ends its `try` block with a plain `true`, so every path that does not throw counts as a success, whether or not any bytes were stored.

The clearest case is the branch for Android 10 and later. `resolver.insert` may return null when the provider does not create a row, and the code continues with `uri?.let { ... }`. With a null `uri` the whole block is skipped, no exception is raised, and control falls through to `true`. The user is then probably told that the picture was saved, although the gallery has nothing new.

The next line of that branch has the opposite problem. `openFileDescriptor` may also return null, and the code dereferences it with `descriptor!!`. That raises a `NullPointerException`, while the `catch` at the end handles only `IOException`. A failed save therefore leaves the function as an unrelated crash instead of as false.

Two more return values are ignored. `bitmap.compress` returns false when encoding fails, and the present code then goes on to store whatever the buffer holds, possibly nothing. `resolver.update` returns the number of rows it changed. If it changes none, the item keeps `IS_PENDING` at 1 and stays hidden from other apps, yet the function still answers true.

Failures that do throw have a different weakness, which is what they leave behind. Suppose the write to the media store item fails because storage is full. The `IOException` is caught and false comes back, which is right, but the row inserted a moment earlier remains, still pending and without a complete image. Each further attempt can add another such row, and the user has no ordinary way to see or remove them.

On older versions the harm is worse, because the code opens `FileOutputStream` directly on the final file. Opening it truncates an existing screenshot with the same name before the first new byte is written. A write error then leaves an empty or partial PNG where a good one used to be. The same error also skips `fos.close()`, since the stream is not closed in a `finally` or through `use`.

I keep the existing error model, in which an `IOException` means false, and turn the silent failures into that exception. Returning false separately from each place would also work, but those returns would have to be combined with the cleanup. Throwing lets one `finally` per branch do the cleanup and lets the existing `catch` produce the result. Widening the `catch` to all exceptions is tempting, but it would hide programming errors and still would not notice a null `uri`, so I leave its type alone.

For the media store branch, a null from `insert` throws at once, because there is nothing to clean up yet. Everything after it runs in an inner `try` with a `published` flag that becomes true only once the update has taken effect. If the flag is still false in `finally`, the row is deleted. Using a flag instead of an inner `catch` for `IOException` means that the row is also removed when some other exception passes through on its way to the caller.

The check on `update` is `< 1` rather than `== 0`. `ContentResolver` returns -1 when the call to the provider itself fails, and that must count as a failure too. In the normal case exactly one row matches the item's own `uri`, so a healthy save passes the check. The values are still cleared first, so the update continues to change only `IS_PENDING`.

For older versions I could simply delete the target file when the write fails, but that would still lose the earlier screenshot. Writing to a temporary file in the same directory and then calling `renameTo` avoids this, because the final name is touched only after all bytes are written and the stream is closed. On Android a rename within one directory replaces an existing target, so a later screenshot for the same `cpid` still replaces the earlier one. `createTempFile` throws an `IOException` if the directory is unusable, just as `createNewFile` does today, so that case still ends in false. The price is that the old and the new picture briefly need space at the same time, which is acceptable for one screenshot.

Take a `cpid` of "A1" on Android 10 with a provider that returns null from `insert`. Under the present lines the `let` block does not run and the result is true with nothing stored. Under the new lines the elvis operator throws an `IOException`, the `catch` turns it into false, and no row exists to be removed. If `insert` succeeds and `openFileDescriptor` returns null, the present lines crash at `descriptor!!`, while the new ones delete the pending row and return false.

Now take the same `cpid` on an older device where `MOTP_screenshot_A1.png` already holds 80000 bytes and storage runs out during the write. Today the file is cut to zero length on opening and ends up with only the bytes that fitted, and the result is false. With the temporary file the result is also false, but the 80000 bytes are untouched and the temporary file is deleted. When the write succeeds, the rename has already moved the temporary file, so the `delete` in `finally` finds nothing and does no harm.

Callers need no change. The fragment calls `saveScreenshot` with its layout and the item's name, and neither the parameters nor the type of the result changes. The file name pattern stays the same, and so does the media scan request that follows the write on older versions. Since a failure throws before that request, no scan is sent for a picture that was not stored. The comments on `screenShotLiveData`, on `saveBitmap` and in the `catch` should state the stricter meaning, because the old wording mentions neither the cleanup nor these failures.

Tests should use a fake content provider or a mocked resolver for the newer branch. They should pin down that a null `insert`, a null descriptor, a write error and an update of zero rows each give false, and that the last three also delete the inserted `uri`. A successful save should give true and delete nothing. For the older branch, a test should place a known file under the final name, make the write or the rename fail, and check that its content is unchanged and that no `.tmp` file remains. A bitmap whose `compress` returns false should give false without any call to the resolver.

@@ -62,7 +62,9 @@
      */
     val serialModifyLiveData = MutableLiveData<SerialModifyObserver>()
     /**
-     * True once saveBitmap has written the image, false when it caught an IOException.
+     * True only when saveBitmap has stored the complete image under its final name. False when a
+     * step of the save failed, including a media store that refuses the item; the failed attempt
+     * is then cleaned up.
      */
     val screenShotLiveData = MutableLiveData<Boolean>()
     val app = application
@@ -197,6 +199,9 @@
 
     /**
      * 비트맵으로 갤러리에 저장
+     *
+     * Every step that reports failure through its return value is turned into an IOException, so
+     * that all of them end in the same cleanup and the same false result.
      */
     fun saveBitmap(bitmap: Bitmap, cpid: String?): Boolean {
         return try {
@@ -204,7 +209,9 @@
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value has no effect; the whole image is kept in
             // memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not encode the screenshot")
+            }
 
             // Q 버전 이상
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -221,17 +228,31 @@
 
                 val resolver = app.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                uri?.let {
+                    ?: throw IOException("The media store did not create an item")
+                var published = false
+                try {
+                    val descriptor: ParcelFileDescriptor = resolver.openFileDescriptor(uri, "w", null)
+                        ?: throw IOException("The media store did not open the item")
                     // The descriptor and the stream are closed even when the write fails.
-                    val descriptor: ParcelFileDescriptor? = resolver.openFileDescriptor(it, "w", null)
                     descriptor.use {
-                        FileOutputStream(descriptor!!.fileDescriptor).use { fos -> fos.write(stream.toByteArray()) }
+                        FileOutputStream(it.fileDescriptor).use { fos -> fos.write(stream.toByteArray()) }
                     }
                     // Clearing the values first means the update below changes only IS_PENDING and
                     // leaves the name and path untouched.
                     values.clear()
                     values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
+                    // The result is 0 when no row matched and -1 when the provider call failed; in
+                    // both cases the item would stay hidden.
+                    if (resolver.update(uri, values, null, null) < 1) {
+                        throw IOException("The media store did not publish the item")
+                    }
+                    published = true
+                } finally {
+                    // An item that was not published is invisible to the user, so it is removed
+                    // here whatever the reason for the failure.
+                    if (!published) {
+                        resolver.delete(uri, null, null)
+                    }
                 }
             }
             // ~ Q
@@ -247,14 +268,22 @@
                     directory,
                     "/MOTP_screenshot_${cpid}.png"
                 )
-                // When the file already exists createNewFile does nothing and FileOutputStream
-                // truncates it, so a later screenshot for the same cpid replaces the earlier one.
-                file.createNewFile()
-                val fos = FileOutputStream(file)
-
-                //스트림 저장
-                fos.write(stream.toByteArray())
-                fos.close()
+                // The bytes go to a temporary file in the same directory first, so a failed write
+                // cannot damage an earlier screenshot for the same cpid.
+                val tempFile = File.createTempFile("MOTP_screenshot_", ".tmp", directory)
+                try {
+                    //스트림 저장
+                    FileOutputStream(tempFile).use { fos -> fos.write(stream.toByteArray()) }
+                    // The rename replaces an existing file, so a later screenshot for the same cpid
+                    // still takes the place of the earlier one.
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Could not move the screenshot to its final name")
+                    }
+                } finally {
+                    // After a successful rename nothing is left under the temporary name, so this
+                    // only removes the remains of a failed attempt.
+                    tempFile.delete()
+                }
 
                 //미디어스캔 요청
                 val contentUri = Uri.fromFile(file)
@@ -265,7 +294,8 @@
             }
             true
         } catch (ioe: IOException) {
-            // Only IOException maps to false; any other exception reaches the caller of
+            // The branches above have already removed their unfinished item or file. Only
+            // IOException maps to false; any other exception reaches the caller of
             // saveScreenshot.
             false
         }
